The recommended-dishes picker loses the user's work whenever the page is recreated, for example on rotation or after the system reclaims it in the background. The picks are read again from the launching intent, so dishes marked or unmarked since opening are undone. The dish list is requested again, and the list jumps back to the top. The page should come back as the user left it: same picks, same dishes without another request, and the same scroll position. A fresh open should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It reads shopId and the earlier picks under checkedBmps from the intent's extras, wires the back and Save buttons and then calls loadPhotos. The intent survives a configuration change or process recreation unchanged. So a recreated page rebuilds checkedPhotos from the caller's original list, not from what the user has toggled since. Nothing is written out before the activity goes away because there is no onSaveInstanceState. The tap handler only mutates the in-memory checkedPhotos and the row views.

Take a concrete case. The caller passes two earlier picks and the shop returns ten dishes. The user taps a third dish, scrolls so row 6 is the first visible one, and rotates the device. Under the present lines, onCreate runs again and checkedPhotos goes back to the two intent picks. The third pick is silently gone. loadPhotos then sends another RECM_DISH request for the same shop, and the new adapter starts at row 0. If the user now presses Save, the caller gets two photos back, not three, and nothing on the page warned them.

What I want is for the page to save its own state and let that state win over the intent when it exists. On a fresh start savedInstanceState is null, so every existing behaviour stays as it is. On recreation, the saved picks replace the intent picks. The already loaded dishes are shown again without a network round trip. The first visible row is restored once.

The cleanest seam is the success branch of the listener. It currently builds the ShopDishAdapter, looks up the list view, sets the item click listener, optionally calls optimizeView, sets the adapter and notifies it. That block is exactly what a restored page needs too, so I move it into a private showPhotos method. The success branch then calls it when photoList is non-empty. The empty and failure branches stay untouched, so they still go through rpcExecutor's RpcUiProcessor with dish_empty or system_error_msg, and the retry still reruns loadPhotos.

One subtlety in moving the binding: loadPhotos looks up the image service on every call before the request. The restored path never goes through loadPhotos, so imageService would stay null there and optimizeView would be skipped. showPhotos therefore looks the service up itself, but only when the field is still null. On the normal path loadPhotos has already done the lookup, so the lookup only happens a second time when the first one returned null. That is harmless.

For saving, onSaveInstanceState writes four things under private keys. checkedPhotos is written only when it is non-null. A null list is simply absent, so restoring it leaves whatever the intent gave, which is also null in that case. This keeps the null handling in the tap and Save handlers meaningful. photoList is written only when it holds dishes, copied into an ArrayList because the field is declared as a List. The list view's first visible position is written when the list has been bound. I also save shopId next to the dishes. A restored list should only be reused if it was saved for the same shop the intent names now. The intent should not change across recreation, so this is only a guard on the reuse decision, not a behaviour users will notice.

I deliberately use private state keys rather than reusing "checkedBmps". The caller's intent key and the result key are a contract with the launching page. The instance state is internal, and mixing the two would make it unclear which source won.

Restoring happens right after the try block that reads the extras. That ordering matters. If reading the extras throws, onCreate still returns early as before, and nothing is restored or loaded. Otherwise restoreState runs after the intent values are in place, so it can override checkedPhotos. At the end of the wiring, the unconditional loadPhotos call becomes a choice. If photoList came back non-empty, showPhotos binds it immediately. Otherwise loadPhotos requests as today. The same applies when the previous page had shown the empty view or an error, because nothing was saved for the dishes then.

The scroll position is held in a pending field initialised to -1 and consumed by showPhotos. It is applied only when it is positive and below photoList.size(), so a stale or zero position does nothing. Then it is reset to -1 so a later retry or reload never jumps. Because it is consumed by showPhotos rather than by onCreate, it also applies when the dishes had not been saved but a position had, and loadPhotos' success then binds the freshly requested list. setSelection and getFirstVisiblePosition come from AdapterView. The list view is already used as an AdapterView through setOnItemClickListener and setAdapter, so no new type is involved.

restoreState wraps its reads in a try, in the same spirit as the extras reading. If unparcelling the saved lists fails for any reason, it drops the restored dishes and position, logs through O2OLog like the tap handler does, and lets the page fall back to a normal request. checkedPhotos is only replaced when the saved key is present, so a failure before that point leaves the intent picks in place.

There is one dependency to keep in mind. After restoration, the picks and the dishes are separate parcelled copies, so the adapter's rendering of picked rows and the tap handler's contains and remove rely on O2OPhotoInfo equality, not identity. That is already the case today for picks that arrive through the intent, which are never the same instances as the response items, so nothing new is assumed. The adapter constructor keeps its signature and still receives the activity, the dishes, the shared checked list and shopId, so the adapter side needs no change.

Comments have to follow. The file header says onCreate starts loadPhotos. It now either shows saved dishes or loads, and saves state on the way out. The photoList field comment says it is built from the latest response, and it can now also be restored. The checkedPhotos comment names the intent as the only source of a null list, and saved state is now a second source. onDestroy still drops photoList and the model. onSaveInstanceState runs before onDestroy, so the save still sees the list.

Back in the example, with the new lines the rotation saves three picks, ten dishes, the shop id and position 6. The recreated page reads the two intent picks, then replaces them with the three saved ones. It sees ten restored dishes for the same shop and binds them without a request, then selects row 6. Save returns three photos with result code 2. A fresh open with no saved state reads the two intent picks, requests RECM_DISH, and shows the list from the top, exactly as now.

A test should recreate the activity after toggling a row and assert that Save returns the toggled set. It should also assert that no second RpcExecutor run happens when dishes were saved, and that the first visible row matches. Further cases: a fresh start still loads, state with no saved dishes falls back to loadPhotos, and a saved shop id different from the intent's forces a reload.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop's recommended dishes and lets the user mark any number of them, handing the marked
  * photos back to the caller. onCreate reads shopId and the earlier picks under checkedBmps from
- * the intent, sets up the title bar and starts loadPhotos. loadPhotos builds one RecommendRpcModel
+ * the intent and sets up the title bar. When the page is recreated, state saved in
+ * onSaveInstanceState replaces those picks and brings back the shown dishes and the first visible
+ * row, so the dishes are shown again without a request; otherwise onCreate starts loadPhotos.
+ * loadPhotos builds one RecommendRpcModel
  * and one RpcExecutor on first use and requests RECM_DISH for the shop. On success the response
  * goods become O2OPhotoInfo rows shown through ShopDishAdapter, which shares checkedPhotos; empty
  * data and failures are shown through the executor's RpcUiProcessor, and failures offer a retry.
@@ -45,7 +48,8 @@
 public class DishesAlbumActivity extends O2oBaseActivity{
 
     /**
-     * Built from the latest response and dropped in onDestroy.
+     * Built from the latest response, or restored from saved instance state, and dropped in
+     * onDestroy.
      */
     private List<O2OPhotoInfo> photoList;  //对外展示的推荐菜列表
     private APListView listView;
@@ -60,9 +64,21 @@
     String shopId;
     public final static String SHOP_ID = "shopId";
 
-    /**
-     * Shared with the adapter; onCreate may replace it with a null list from the intent, so the
-     * tap and save handlers recreate it when it is null.
+    // 页面重建时保存的状态
+    private final static String STATE_CHECKED_PHOTOS = "state_checked_photos";
+    private final static String STATE_PHOTO_LIST = "state_photo_list";
+    private final static String STATE_PHOTO_SHOP_ID = "state_photo_shop_id";
+    private final static String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * First visible row saved before the page was recreated; applied once when the list is next
+     * shown, -1 when there is nothing to apply.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Shared with the adapter; onCreate may replace it with a null list from the intent or with
+     * the list from saved instance state, so the tap and save handlers recreate it when it is null.
      */
     ArrayList<O2OPhotoInfo> checkedPhotos = new ArrayList<O2OPhotoInfo>();
 
@@ -106,16 +122,7 @@
                         // or a missing response, shows the dish_empty view with no action.
                         photoList = CommentUtil.getO2OPhotoInfoList(recommendModel.getResponse().recommendGoods);
                         if(photoList != null && !photoList.isEmpty()){
-                            // The adapter and the list view binding are rebuilt on each success,
-                            // with the shared checkedPhotos and shopId.
-                            adapter = new ShopDishAdapter(DishesAlbumActivity.this, photoList,checkedPhotos,shopId);
-                            listView = (APListView)findViewById(R.id.dish_list);
-                            listView.setOnItemClickListener(itemClickListener);
-                            if(imageService != null) {
-                                imageService.optimizeView(listView, null);
-                            }
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showPhotos();
                         }else{
                             // 空数据展示
                             rpcExecutor.getRpcUiProcessor().showEmptyView(DishesAlbumActivity.this.getString(R.string.dish_empty), "", null);
@@ -150,6 +157,31 @@
         // retries.
         recommendModel.setRequestParameter(shopId,"RECM_DISH");
         rpcExecutor.run();
+    }
+
+    /**
+     * 展示推荐菜列表
+     * The adapter and the list view binding are rebuilt on each call, with the shared
+     * checkedPhotos and shopId; a row position saved before recreation is applied once.
+     */
+    private void showPhotos(){
+        // The restored path does not go through loadPhotos, so the service is looked up here
+        // when it is still missing.
+        if(imageService == null){
+            imageService = (MultimediaImageService)mApp.getServiceByInterface(MultimediaImageService.class.getName());
+        }
+        adapter = new ShopDishAdapter(DishesAlbumActivity.this, photoList,checkedPhotos,shopId);
+        listView = (APListView)findViewById(R.id.dish_list);
+        listView.setOnItemClickListener(itemClickListener);
+        if(imageService != null) {
+            imageService.optimizeView(listView, null);
+        }
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(pendingPosition > 0 && pendingPosition < photoList.size()){
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 
     // 行点击回调
@@ -215,6 +247,9 @@
                 return;
             }
 
+            // 页面重建时恢复已选推荐菜、列表数据和滚动位置
+            restoreState(savedInstanceState);
+
             SpmMonitorWrap.setViewSpmTag("a13.b126.c327.d427", titleBar.getBackButton());
             titleBar.getBackButton().setOnClickListener(new View.OnClickListener() {   //  返回
                 @Override
@@ -237,7 +272,12 @@
                     finish();
                 }
             });
-            loadPhotos();
+            // 已恢复出推荐菜数据时直接展示，不再重复请求
+            if(photoList != null && !photoList.isEmpty()){
+                showPhotos();
+            }else{
+                loadPhotos();
+            }
         }else{
             // Without an intent a separate RpcUiProcessor shows the error with no retry, and no
             // request is made.
@@ -246,6 +286,50 @@
 
         // Logged on every open; an empty string is passed when shopId is missing.
         MonitorLogWrap.behavorOpenPage("UC-KB-151222-48", "dishesdetail", TextUtils.isEmpty(shopId)?"":shopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选推荐菜，页面重建后不丢失用户的选择
+        if(checkedPhotos != null){
+            outState.putParcelableArrayList(STATE_CHECKED_PHOTOS, checkedPhotos);
+        }
+        if(photoList != null && !photoList.isEmpty()){
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<O2OPhotoInfo>(photoList));
+            outState.putString(STATE_PHOTO_SHOP_ID, shopId);
+        }
+        if(listView != null){
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Lets state saved before the page was recreated override the picks read from the intent and
+     * brings back the shown dishes, when they were saved for the same shop, and the first visible
+     * row. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        try {
+            if(savedInstanceState.containsKey(STATE_CHECKED_PHOTOS)){
+                checkedPhotos = savedInstanceState.getParcelableArrayList(STATE_CHECKED_PHOTOS);
+            }
+            String savedShopId = savedInstanceState.getString(STATE_PHOTO_SHOP_ID);
+            boolean sameShop = TextUtils.equals(savedShopId, shopId);
+            ArrayList<O2OPhotoInfo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            if(sameShop && savedPhotos != null && !savedPhotos.isEmpty()){
+                photoList = savedPhotos;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        } catch (Exception e){
+            // 恢复失败时按首次进入处理，重新请求推荐菜
+            photoList = null;
+            pendingPosition = -1;
+            O2OLog.getInstance().debug("DishesAlbumActivity","restore state exception");
+        }
     }
 
     @Override
